When a recesso history row's type code, holder and model do not agree, the adapter gives little to work with. An unknown code produces a null holder, binding an unknown code silently leaves the row unfilled, and a wrong class ends in a bare cast failure that says nothing about the row. These cases should fail at once with a message identifying the code or, while binding, the row's position, type, model and year. Margin and sem-lancamento rows must still bind without content, a wrong class must remain a ClassCastException, and correctly matched rows must look the same.

The adapter depends on an agreement about small integers. Each model reports a code through getType, one switch picks a holder class for that code, and another switch picks the method that fills it. Nothing in the compiler holds those three together, so a new row kind, or a model that returns the wrong number, only shows up at run time. What matters then is how much the failure tells the person reading it, and at present that is very little.

Creation is the first weak spot. When no case matches, control drops out of the switch and the method returns null. The adapter itself raises nothing; the trouble surfaces later, inside RecyclerView, when it tries to use the holder. The resulting stack trace is about a null reference in library code, and the number that caused it appears nowhere. The cause is known exactly at the return statement, so that is where the failure belongs.

Binding has the opposite fault. Its switch has cases for 2, 3, 4 and 6, and the comment above it says that 0 and 5 are left out on purpose because those rows only get the tag. A code such as 7 takes the same silent path as 0 and 5, so an intended omission and a forgotten case cannot be told apart. A forgotten case would give a row that keeps whatever its layout, or its previous use, put there.

The third gap is in the four bind methods. Each one takes the general holder and model types and casts both on its first lines. If either is the wrong class, the cast throws a ClassCastException that names two classes but not the position, the code or the year. In a flattened list that mixes headers, margins and items, that leaves a lot of guessing about which entry to look at.

For creation I throw an IllegalArgumentException, since the view type is an argument the method cannot accept. Given 7, the present code returns null; the new code throws with the text "Unknown view type 7; expected 0, 2, 3, 4, 5 or 6". Listing the accepted codes is worthwhile because the usual reason for landing here is a model that was given a number nobody added to the switch. The list has to be updated along with the switch, which is a small cost as the two sit next to each other.

In the bind switch I give 0 and 5 their own case that does nothing, with the reason kept as a comment, and let everything else reach a default that throws IllegalStateException. That turns the deliberate silence into something the code states, instead of something a comment has to explain. Case 6 currently ends the switch without a break, which is harmless while it is last, but with a default after it the break becomes necessary or every aquisitivo row would throw.

For the casts I considered wrapping the whole switch in a try and catching ClassCastException. That is shorter, but it would also catch a cast failure raised from anywhere deeper in the bind methods, and would then blame the row for it. Checking the two values before the bind method runs keeps the message truthful, because it describes precisely the mismatch that was tested.

The check therefore moves up into the dispatch, and the bind methods receive the holder and model already typed. The parameter names are the ones the local variables have now, so the bodies below need no change. This also means the position does not have to be threaded through four signatures just to be available for an error message. The methods are private, so their signatures are free to change.

I keep ClassCastException as the type for a wrong class. The kind of failure is the same as today and only the information in it improves, so anything that classifies crashes by exception type is not disturbed. The two other cases have no meaningful exception of their own now, one being a null and the other nothing at all, so there I can choose the types that describe them best.

As an example, take a model of class PeriodoAgendadoViewModel at position 4 that wrongly returns 3, below a header whose ano is 2023. Its code selects PeriodoProgramarViewHolder, so the holder cast passes and the model cast fails. Today that is an exception naming the two model classes and nothing more. Afterwards it reads "Expected PeriodoProgramarViewModel but got PeriodoAgendadoViewModel for the row at position 4 (type 3, model PeriodoAgendadoViewModel, year 2023)".

The year is worth including because a position counts margins and headers too and does not map directly onto the payload. To find it I walk back from the failing position to the nearest HeaderAnosViewModel and read its ano. A margin ahead of the first header has no year, so the description simply omits that part. The walk happens only while a message is being built, so ordinary binds do not pay for it beyond two class checks. I deliberately leave the contents of the lancamento out, since an employee's leave details have no place in a crash message and would not help explain a wrong code.

A wrong code on a row that has no case of its own is still noticed. If a model returned 7 at position 2 under the same header, binding today sets the tag and ends normally; with the change it throws "No bind for the row at position 2 (type 7" followed by the model class and year. In practice creation would probably stop first, but the bind switch can drift separately when somebody adds a creation case and forgets the other one, and that is the situation the default is for.

This does turn one quiet outcome into a crash, and I am comfortable with that because it can only come from a mistake in code, not from server data: the codes come from getType on the model classes, which I expect to return fixed numbers. The code that builds this adapter hands it a context and a payload, and that construction is unaffected. The wording in the class comment needs to mention the new failures, as it currently describes only the successful path through the two methods.

Tests should pin the message for an unknown view type at creation, including the number. For binding they should cover a model with an unhandled code, a holder of the wrong class and a model of the wrong class, asserting the exception type, the position and the year, plus a case with no header above it where the year is absent. They should also confirm that codes 0 and 5 still bind without throwing and that an aquisitivo row still shows its description, which guards the added break. The exact class names in messages are less important than the position and code.

@@ -4,8 +4,10 @@
  * RecessoViewModel rows: a leading margin, then per year a header followed by one row per
  * lancamento, each row followed by a margin. getItemViewType hands each row's getType code to
  * onCreateViewHolder, which inflates the matching holder, and onBindViewHolder dispatches on the
- * same code to fill it. Colors are resolved once in the constructor and reused on every bind, and
- * binding a row of type 3 can post OnPermitirSolicitacao events on the default EventBus.
+ * same code to fill it. A code that either method does not know, or a holder or model of the wrong
+ * class for its code, raises an exception that names the code or the row. Colors are resolved once
+ * in the constructor and reused on every bind, and binding a row of type 3 can post
+ * OnPermitirSolicitacao events on the default EventBus.
  */
 package com.milavio.folhacerta.ui.adapter.recesso;
 
@@ -226,7 +228,10 @@
                 return onCreateSemLancamentoViewHolder(parent);
         }
 
-        return null;
+        // Returning null would only fail later inside RecyclerView, without the code that caused
+        // it. Keep the codes in the message in step with the cases above.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0, 2, 3, 4, 5 or 6");
     }
 
     /**
@@ -276,38 +281,51 @@
         // Stores the row's model on the item view so it can be read back with getTag.
         holder.itemView.setTag(viewModel);
 
-        // Types 0 and 5 have no case, so margin and sem-lancamento rows get only the tag set
-        // above.
+        // The holder and the model are checked here, where the position is known, so the bind
+        // methods receive them already typed.
         switch (viewModel.getType()) {
+            case 0:
+            case 5:
+                // Margin and sem-lancamento rows have nothing to fill and get only the tag set
+                // above.
+                break;
             case 2:
-                bindHeaderAnos(holder, viewModel);
+                bindHeaderAnos(
+                        castForRow(holder, HeaderAnosViewHolder.class, viewModel, position),
+                        castForRow(viewModel, HeaderAnosViewModel.class, viewModel, position));
                 break;
             case 3:
-                bindProgramar(holder, viewModel);
+                bindProgramar(
+                        castForRow(holder, PeriodoProgramarViewHolder.class, viewModel, position),
+                        castForRow(viewModel, PeriodoProgramarViewModel.class, viewModel, position));
                 break;
             case 4:
-                bindAgendado(holder, viewModel);
+                bindAgendado(
+                        castForRow(holder, PeriodoAgendadoViewHolder.class, viewModel, position),
+                        castForRow(viewModel, PeriodoAgendadoViewModel.class, viewModel, position));
                 break;
             case 6:
-                bindAquisitivo(holder, viewModel);
-        }
-
-    }
-
-    private void bindAquisitivo(RecyclerView.ViewHolder holder, RecessoViewModel viewModel) {
-
-        PeriodoAquisitivoViewHolder periodoAquisitivoViewHolder = (PeriodoAquisitivoViewHolder) holder;
-        PeriodoAquisitivoViewModel periodoAquisitivoViewModel = (PeriodoAquisitivoViewModel) viewModel;
+                bindAquisitivo(
+                        castForRow(holder, PeriodoAquisitivoViewHolder.class, viewModel, position),
+                        castForRow(viewModel, PeriodoAquisitivoViewModel.class, viewModel, position));
+                break;
+            default:
+                // Any other code is a row kind that was never given a case here.
+                throw new IllegalStateException("No bind for " + describeRow(viewModel, position));
+        }
+
+    }
+
+    private void bindAquisitivo(PeriodoAquisitivoViewHolder periodoAquisitivoViewHolder,
+                                PeriodoAquisitivoViewModel periodoAquisitivoViewModel) {
 
         // Aquisitivo rows are only created with a non-null lancamento, so this dereference relies
         // on createViewModels.
         periodoAquisitivoViewHolder.text.setText(periodoAquisitivoViewModel.lancamento.getDescricaoPeriodo());
     }
 
-    private void bindAgendado(RecyclerView.ViewHolder holder, RecessoViewModel viewModel) {
-
-        PeriodoAgendadoViewHolder periodoAgendadoViewHolder = (PeriodoAgendadoViewHolder) holder;
-        PeriodoAgendadoViewModel periodoAgendadoViewModel = (PeriodoAgendadoViewModel) viewModel;
+    private void bindAgendado(PeriodoAgendadoViewHolder periodoAgendadoViewHolder,
+                              PeriodoAgendadoViewModel periodoAgendadoViewModel) {
 
         // Rows with no lancamento are left as inflated, with no text set.
         if (periodoAgendadoViewModel.lancamento != null) {
@@ -342,10 +360,8 @@
 
     }
 
-    private void bindHeaderAnos(RecyclerView.ViewHolder holder, RecessoViewModel viewModel) {
-
-        HeaderAnosViewHolder headerAnosViewHolder = (HeaderAnosViewHolder) holder;
-        HeaderAnosViewModel headerAnosViewModel = (HeaderAnosViewModel) viewModel;
+    private void bindHeaderAnos(HeaderAnosViewHolder headerAnosViewHolder,
+                                HeaderAnosViewModel headerAnosViewModel) {
 
         // Ordinal is shown with a trailing "º", e.g. 2 becomes "2º".
         headerAnosViewHolder.textAnoOrdinal.setText(headerAnosViewModel.ordinal + "º");
@@ -354,10 +370,8 @@
 
     }
 
-    private void bindProgramar(RecyclerView.ViewHolder holder, RecessoViewModel viewModel) {
-
-        PeriodoProgramarViewHolder periodoProgramarViewHolder = (PeriodoProgramarViewHolder) holder;
-        PeriodoProgramarViewModel periodoProgramarViewModel = (PeriodoProgramarViewModel) viewModel;
+    private void bindProgramar(PeriodoProgramarViewHolder periodoProgramarViewHolder,
+                               PeriodoProgramarViewModel periodoProgramarViewModel) {
 
         // Starts with the period description in the programar color; both are replaced below when
         // a configuracao is present.
@@ -402,4 +416,45 @@
         // holder.
         return viewModels.get(position).getType();
     }
+
+    /**
+     * Casts the holder or the model of a row to the class its type code calls for. A mismatch
+     * means that getType, onCreateViewHolder and onBindViewHolder disagree about a code; it is
+     * still reported as a ClassCastException, with the row added to the message.
+     */
+    private <T> T castForRow(Object value, Class<T> expected, RecessoViewModel viewModel, int position) {
+
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Expected " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName()
+                    + " for " + describeRow(viewModel, position));
+        }
+
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a row for an exception message, e.g. "the row at position 4 (type 3, model
+     * PeriodoProgramarViewModel, year 2023)". The contents of the lancamento are left out on
+     * purpose, since they are personal data and do not explain a wrong code.
+     */
+    private String describeRow(RecessoViewModel viewModel, int position) {
+
+        StringBuilder description = new StringBuilder("the row at position ");
+        description.append(position);
+        description.append(" (type ").append(viewModel.getType());
+        description.append(", model ").append(viewModel.getClass().getSimpleName());
+
+        // Positions count margins and headers too, so the year of the nearest header above is
+        // added to lead back to the payload. The leading margin has no header and gets no year.
+        for (int i = position; i >= 0; i--) {
+            RecessoViewModel candidate = viewModels.get(i);
+            if (candidate instanceof HeaderAnosViewModel) {
+                description.append(", year ").append(((HeaderAnosViewModel) candidate).ano);
+                break;
+            }
+        }
+
+        return description.append(")").toString();
+    }
 }
